On a tablet or a phone turned sideways, the signed-out account screen stacks the sign-up/sign-in header and the seven menu entries one under another, whatever the width. Entries become very wide, half-empty strips, and the user has to scroll more than necessary. From a screen width of 600dp, the entries should sit in two columns under a header that still runs the full width, with no half-empty last line. Turning the device should switch the arrangement without losing the user's place in the list. Narrower screens should look as they do today, with entry order and taps unchanged.

The screen is one list. The comment on uapdateUI says what goes into it: the header, then the seven menu entries, eight rows in total. initializeViews registers a binder for each row class, hands the adapter to mRvMenuList and fills the rows. Nothing there looks at how wide the screen is, so the arrangement is whatever the list already carries, probably a plain vertical list declared in the layout resource. On a wide screen that gives eight full-width lines, most of them a short label and a lot of empty space.

The need is therefore about arrangement and not about content. The rows, their order and what a tap does are all fine. That points to the layout manager as the thing to vary, because it alone decides where rows go. The adapter, the binders and the click listeners can stay exactly as they are.

GridLayoutManager is the natural tool. It ships in the same RecyclerView library that is already imported, and it lets each position claim one or more columns. The header can then claim the whole line while the entries claim one column each. The alternative would be a new row class holding two entries side by side, but that would need its own binder and a second way of routing taps, all to imitate something the library already does.

I take the width from Configuration.screenWidthDp and compare it with 600, the usual boundary for a wide layout. At 600dp each column still gets about 300dp, which is comfortable for a menu label. Two columns are enough: with seven entries, a third would save only one more line and squeeze the labels. Measuring the list itself would be more exact if it ever sat in a narrow pane, but that is only known after layout, and this list is probably the full width of the screen.

On a narrow screen I prefer not to touch the layout manager at all. I don't want to assume more than necessary about how the layout sets it up, and leaving it alone is the surest way to keep phones in portrait looking the same. Only once a wide configuration has been met does the grid come in. If the screen then becomes narrow while the same view is alive, the grid stays and drops to one column, which is again a plain vertical list.

The span rule needs the position and the column count. Any position before the first menu entry takes all columns. The other special case is the last entry when it would start a line by itself, since the odd number of entries leaves one over. Giving it the full line avoids a gap on one side. I compute this from the size of mItems and not from a fixed seven, so a longer or shorter menu works too.

Take a width of 800dp. Today the eight rows occupy eight lines. With the grid, position 0 is the header and spans two columns. Positions 1 and 2 share a line, then 3 and 4, then 5 and 6. Position 7 is the last, and (7 - 1) % 2 is 0, so it spans two. That makes five lines. If the menu had six entries, the last position would be 6, (6 - 1) % 2 is 1, and it would keep a single column beside its neighbour.

Now take 411dp, a common portrait phone. It is below 600, so the column count is one. No grid exists yet, and updateColumns returns before changing anything, so the list keeps the layout manager it came with. A width of 599 behaves the same way, and 600 is the first value that gives two columns. An undefined width is 0 and also falls on the narrow side.

Rotation has two paths. If the host activity is recreated, initializeViews runs again with the new configuration and picks the right count by itself. If the host handles the change itself, the view survives and only onConfigurationChanged fires, so that callback has to work out the columns as well. Between the view being unbound and the next initializeViews, mRvMenuList is null according to its own comment, while a fragment can still receive configuration changes. The check there covers a real state, not a theoretical one.

Keeping the user's place takes a little care, because a freshly set layout manager starts at the top. Before replacing the existing one I ask it for the first visible position, provided it is a LinearLayoutManager, and scroll the list there afterwards. During initializeViews nothing has been laid out, so the answer is NO_POSITION and no scroll is requested. That matters, because a requested scroll could compete with the position the list restores from saved state. Later switches only call setSpanCount on the same grid, which stays attached and keeps its own anchor.

A layout manager may belong to only one RecyclerView at a time. If the fragment's view is destroyed and built again, the field would still point at the grid attached to the old list, and a wide screen would then adjust that one while the new list got nothing. So initializeViews clears the field before working out the columns. For a related reason the span lookup reads the column count from the grid it was created for and not from the field: an old view that is still animating away could otherwise ask while the field is null.

onAccountChange needs no special handling. It goes through uapdateUI, which clears and refills the same list and then notifies the adapter of a full change. The lookup reads mItems afresh each time it is asked. The one dependency worth writing down is that the rule counts on exactly one row above the entries, so the comment on uapdateUI should mention it; anyone adding a second header row there needs to know.

Taps are unaffected because they arrive with the ListMenu object itself, not a position, so an entry in the right-hand column opens the same screen as before. The binders draw into whatever width they are given. Whether their row layouts have a divider or background that looks odd at half width still has to be checked on a device, since that lives in the row layouts.

A test should pin the boundary first: 599 leaves the list's layout manager alone, 600 installs a grid with two columns. With the rows filled, spans at two columns should read 2 for position 0, 1 for positions 1 to 6 and 2 for position 7, and all should be 1 after the same view is narrowed. A further case should scroll down on a narrow screen, deliver a wide configuration to the live view and check that the earlier first visible row is on screen. The last should rebuild the view on a wide screen and check that the new list has its own grid.

@@ -4,13 +4,18 @@
  * row type, makes this fragment the click listener of both binders, and fills the list through
  * uapdateUI. Header taps arrive at onClickSignUp or onClickLogin, and menu taps arrive at
  * onClick(ListMenu). Each of these opens a screen through the Display built from the host
- * activity. onAccountChange rebuilds the rows.
+ * activity. onAccountChange rebuilds the rows. On a wide screen the menu rows stand in two columns
+ * under a full-width header; updateColumns chooses the number of columns when the view is set up
+ * and again when the configuration changes.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.offline.v1;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +38,17 @@
 public class MeOfflineFragment extends BaseFragment<UserController.UserUiCallbacks> implements UserController.MainMeFragmentUI, ListMenuViewBinder.OnClickListener
         , MeOfflineHeaderViewBinder.OnClickListener {
 
+    /**
+     * Screen width in dp from which the menu entries stand in two columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int COLUMNS_NARROW = 1;
+    private static final int COLUMNS_WIDE = 2;
+    /**
+     * Number of rows that uapdateUI puts above the menu entries.
+     */
+    private static final int HEADER_ROWS = 1;
+
 
     /**
      * MeOfflineFragment_ViewBinding assigns this from rv_menu_list and sets it back to null in
@@ -40,6 +56,11 @@
      */
     @BindView(R.id.rv_menu_list)
     RecyclerView mRvMenuList;
+    /**
+     * Stays null until the current view has met a wide screen. Until then the list keeps the
+     * layout manager it came with.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
      * The adapter is handed this same list. uapdateUI clears and refills it in place, so the
@@ -83,14 +104,28 @@
         mMultiTypeAdapter.register(ListMenu.class, mListMenuViewBinder);
         mMultiTypeAdapter.register(MeOfflineHeader.class, mMeOfflineHeaderViewBinder);
 
+        // A grid from an earlier view belongs to that view's list and cannot serve this one.
+        mGridLayoutManager = null;
+        updateColumns(getResources().getConfiguration());
+
         mRvMenuList.setAdapter(mMultiTypeAdapter);
         uapdateUI();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the columns are chosen again
+        // here. After unbind there is no list to arrange.
+        if (mRvMenuList != null)
+            updateColumns(newConfig);
+    }
+
 
     /**
      * Rebuilds the rows from scratch: the header, then the seven menu entries, for eight rows in
      * total. notifyDataSetChanged redraws all of them because no finer change is worked out.
+     * getRowSpan relies on exactly HEADER_ROWS rows standing above the menu entries.
      */
     private void uapdateUI() {
         mItems.clear();
@@ -98,6 +133,52 @@
         mItems.addAll(MeOfflineHelper.getListMenu1(getContext()));
         mMultiTypeAdapter.setItems(mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the list for the given screen width. A narrow screen leaves the list's own layout
+     * manager in place, unless a grid was already set for this view; that grid then goes down to
+     * one column.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columns);
+            return;
+        }
+        if (columns == COLUMNS_NARROW)
+            return;
+
+        // A new layout manager starts at the top, so the current place is carried over. Before the
+        // first layout there is none, and the list stays free to restore its saved position.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRvMenuList.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRowSpan(position, gridLayoutManager.getSpanCount());
+            }
+        });
+        mGridLayoutManager = gridLayoutManager;
+        mRvMenuList.setLayoutManager(gridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mRvMenuList.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Returns how many columns a row takes. The header takes the whole line, and so does a last
+     * menu entry that would otherwise stand alone beside an empty space.
+     */
+    private int getRowSpan(int position, int columns) {
+        if (position < HEADER_ROWS)
+            return columns;
+        boolean isLast = position == mItems.size() - 1;
+        boolean startsLine = (position - HEADER_ROWS) % columns == 0;
+        return isLast && startsLine ? columns : 1;
     }
 
     @Override
